Today only the second listed activity is followed through to its page. Nothing shows that the first row opens its own page, with its own title in the share subject and its own address in the share text. The share check also never confirms that a chooser is what gets started. The older detail screen is checked at only one position. Position 0 should show the first activity, which would show that its positions count from the first row, unlike the list's item positions. I want the first row's page, the chooser and the first detail row covered.

activities() starts MainActivity, presses the member button, and waits until the AutoListView in HuoDongActivity has loaded. The first test checks the two titles and start dates, then calls performItemClick with position 2. It reads the last URL loaded into webView1 of the WebZSSCActivity that starts, which is id=36 with from=1. It presses share, takes EXTRA_INTENT out of the next started activity, and checks the SEND action, the subject "安全带使用知识竞赛" and that the text ends with the URL. Finally it presses close. The second test passes position 1 to HDDetailActivity and expects the second activity's title and date.

That leaves three gaps. The first row, "文明驾驶签名活动", never reaches its page, so a click handler that ignores the position and always opens one activity would still pass, as long as that activity is the second. The started intent is read only for its EXTRA_INTENT; its own action is never checked, so the comment's claim that sharing starts a chooser rests on nothing. The detail screen is tried only at position 1, so an off-by-one there, the same kind the list itself has, goes unseen.

To cover the first row, I need the same steps the first test already performs: click a list position and take the started page, read its loaded URL, then press share and pull the SEND intent out. Copying those steps into a second test would double the shadowOf calls. I would rather lift them into three small static helpers next to activities(), in the same style. One opens the page at a position, one returns the loaded URL, and one shares and returns the SEND intent. The sharing helper is the natural home for the chooser check: it asserts Intent.ACTION_CHOOSER on the started intent and ACTION_SEND on the one inside. Each share in any test then gets both checks. The existing comment about the chooser moves into that helper, where it still describes the code next to it.

The first test keeps every assertion it has. The row text and dates stay the same, position 2 still has to load exactly the id=36 URL, and the subject and text checks stay. Only the way it reaches the page and the intent changes, and it gains the chooser check through the helper. Close is checked as before: isFinishing, and no further started activity.

The new page test clicks position 1. Item positions run one ahead of the rows, so this should open the first listed activity. I do not know that activity's id, and I will not invent one. The test instead asserts that the URL has the same shape as the known one: it starts with the server's view.php?id= prefix, ends with &from=1, and is not the id=36 address. It then checks that the share subject is "文明驾驶签名活动" and that the share text ends with this page's own URL. Together these show that the page and the share follow the clicked row. For example, position 2 gives the id=36 URL and subject "安全带使用知识竞赛", both under the present lines and under the new ones. Position 1 is not exercised today. With the new test it has to give a different view.php address and subject "文明驾驶签名活动". I need assertFalse for the inequality, so it joins the static imports.

The detail screen gets a companion test at position 0. Position 1 picks the second activity, which implies that the detail screen counts from the first row, unlike the list's item clicks. So position 0 should show "文明驾驶签名活动" with "2015-03-05". The test loads the list first through activities(), as the existing one does, because the detail screen probably reads the list that was just loaded. A short comment in the test records the contrast with the list's positions.

One edge case matters here. Position 0 on the list is probably the AutoListView header, and I leave it alone: nothing in the code says what clicking it should do, and a test would only be guessing. The helper that opens the page throws Exception like activities(), since next() is used in methods declared that way.

The file's opening comment says both tests begin at activities() and describes exactly two. That becomes false, so I rewrite it to describe four tests: two that open pages through the helpers, and two that open the detail screen by position.

@@ -1,15 +1,16 @@
 /*
  * Tests the 活动 screens. activities() starts MainActivity, presses its member button and waits,
- * using ListRulesTest.loaded, until HuoDongActivity's list has loaded; both tests begin there. The
- * first test reads the rows, opens an activity's page in WebZSSCActivity, shares it and closes it.
- * The second opens HDDetailActivity by a position, which depends on the list that activities() has
- * just loaded.
+ * using ListRulesTest.loaded, until HuoDongActivity's list has loaded; every test begins there. Two
+ * tests open a listed activity's page in WebZSSCActivity through openPage(), read its URL and share
+ * it through shared(); the first also reads the rows and closes the page. The other two open
+ * HDDetailActivity by a position, which depends on the list that activities() has just loaded.
  */
 package com.app.jxt.activity;
 
 import static com.app.jxt.ui.ListRulesTest.loaded;
 import static com.app.jxt.ui.ListRulesTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,28 @@
 		return huoDong;
 	}
 
+	/** Clicks the list item at position and returns the page it starts. */
+	static WebZSSCActivity openPage(HuoDongActivity huoDong, int position) throws Exception {
+		AutoListView list = (AutoListView) huoDong.findViewById(R.id.hd_listView);
+		list.performItemClick(null, position, 0);
+		return next(huoDong);
+	}
+
+	static String loadedUrl(WebZSSCActivity page) {
+		return shadowOf((WebView) page.findViewById(R.id.webView1)).getLastLoadedUrl();
+	}
+
+	/** Presses share and returns the SEND intent it offers. */
+	static Intent shared(WebZSSCActivity page) {
+		page.findViewById(R.id.share).performClick();
+		// Sharing starts a chooser, and the SEND intent travels inside it as EXTRA_INTENT.
+		Intent chooser = shadowOf(page).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		return send;
+	}
+
 	@Test
 	public void anActivityOpensItsPageWhichCanBeSharedAndClosed() throws Exception {
 		HuoDongActivity huoDong = activities();
@@ -47,14 +70,10 @@
 
 		// Position 2 opens the second listed activity, id=36, as the URL and the share subject
 		// show, so item positions run one ahead of the rows.
-		list.performItemClick(null, 2, 0);
-		WebZSSCActivity page = next(huoDong);
-		assertEquals(Constant.SERVER + "/v2/activity/view.php?id=36&from=1", shadowOf((WebView) page.findViewById(R.id.webView1)).getLastLoadedUrl());
+		WebZSSCActivity page = openPage(huoDong, 2);
+		assertEquals(Constant.SERVER + "/v2/activity/view.php?id=36&from=1", loadedUrl(page));
 
-		page.findViewById(R.id.share).performClick();
-		// Sharing starts a chooser, and the SEND intent travels inside it as EXTRA_INTENT.
-		Intent send = shadowOf(page).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
+		Intent send = shared(page);
 		assertEquals("安全带使用知识竞赛", send.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(Constant.SERVER + "/v2/activity/view.php?id=36&from=1"));
 
@@ -65,6 +84,21 @@
 	}
 
 	@Test
+	public void theFirstListedActivityOpensItsOwnPageAndShare() throws Exception {
+		// Position 1 opens the first listed activity: its page is another view.php address, and
+		// the share carries its own title and that address.
+		WebZSSCActivity page = openPage(activities(), 1);
+		String url = loadedUrl(page);
+		assertTrue(url.startsWith(Constant.SERVER + "/v2/activity/view.php?id="));
+		assertTrue(url.endsWith("&from=1"));
+		assertFalse(url.equals(Constant.SERVER + "/v2/activity/view.php?id=36&from=1"));
+
+		Intent send = shared(page);
+		assertEquals("文明驾驶签名活动", send.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(url));
+	}
+
+	@Test
 	public void theOlderDetailScreenShowsAListedActivity() throws Exception {
 		// The list is loaded first; position 1 then picks its second activity.
 		activities();
@@ -72,4 +106,13 @@
 		assertEquals("安全带使用知识竞赛", ((TextView) detail.findViewById(R.id.title2)).getText().toString());
 		assertEquals("2015-02-05", ((TextView) detail.findViewById(R.id.time)).getText().toString());
 	}
+
+	@Test
+	public void theOlderDetailScreenCountsPositionsFromTheFirstActivity() throws Exception {
+		// Unlike the list's item positions, the detail screen's position 0 is the first row.
+		activities();
+		HDDetailActivity detail = start(HDDetailActivity.class, intent(HDDetailActivity.class).putExtra("position", 0));
+		assertEquals("文明驾驶签名活动", ((TextView) detail.findViewById(R.id.title2)).getText().toString());
+		assertEquals("2015-03-05", ((TextView) detail.findViewById(R.id.time)).getText().toString());
+	}
 }
